The query rewriting that runs on every API request does more work than it needs to. For each call it percent-decodes the entire URL, including the possibly long parameter value, and then searches the decoded text for the value just to find where the prefix ends. On top of that, the logging interceptor buffers and formats every request and response body even when the "net" logger discards debug output. Requests should produce exactly the same URLs as today with less per-call work, and body logging should cost nothing when it is switched off.

Every request passes through two interceptors. The first is an HttpLoggingInterceptor fixed at Level.BODY. At that level it reads and buffers the whole request and response bodies and builds log lines for them, then hands each line to a logger whose only action is `logger.debug(message)`. When debug is disabled for the "net" logger, all of that buffering and string building is thrown away. The level never looks at the logger, so the cost is paid whether or not anything is printed.

The second interceptor takes the decoded value of the first query parameter. It runs `URLDecoder.decode` over the full `url` string, finds the value's text with `lastIndexOf`, cuts the decoded URL there and appends `URLEncoder.encode(queryParameter)`. The decode walks and rebuilds the entire URL, and the value is usually the longest part of it. The search then scans that string again. Yet in the common case the value was only decoded so that the same value could be found and thrown away.

For the logging cost I choose the level when the client is built: BODY when `logger.isDebugEnabled()`, NONE otherwise. With NONE the interceptor passes the chain straight through. Lowering the level any further cannot print anything the logger would otherwise have printed. The one trade is that turning debug on at runtime needs a new `create` call before bodies appear. The existing comment about BODY has to say this now.

For the rewrite I don't want to swap the string surgery for HttpUrl builder calls. The present code also decodes the scheme, host and path. A '+' in a base path turns into a space, and a '%2F' turns into a slash, before OkHttp parses the string again. Callers build clients from arbitrary base URLs plus extra path segments, so a builder-based rewrite could quietly change those URLs. Instead I add a fast path that applies only when skipping the decode provably changes nothing. The URL must have exactly one query parameter with a non-null value and no fragment, and nothing up to and including the '=' after the '?' may contain '%' or '+'. When those hold, URLDecoder leaves that prefix unchanged. The rest decodes to the value OkHttp already handed back. For values Retrofit encodes this is probably always true, since both decoders treat '+' as a space and decode well-formed UTF-8 percent escapes. So `lastIndexOf` would land exactly at the end of the prefix, and the fast path builds `prefix + URLEncoder.encode(queryParameter)` directly. Every other URL goes through the old code unchanged, and that branch keeps the existing comment.

Take a base of "http://h/api/" and the value "a b". OkHttp yields "http://h/api/entrance?parameter=a%20b" or similar. Today the decode gives "...?parameter=a b", the cut keeps "...?parameter=", and the result is "...?parameter=a+b". With the fast path the prefix "...?parameter=" contains neither '%' nor '+', so the result is the same "...?parameter=a+b", reached without decoding or searching. Now take a base whose path holds "x+y". The prefix contains '+', so the helper returns null and the old decode still turns that '+' into a space, which the re-parse writes as %20, exactly as before.

The edge cases stay as they are. A missing query still fails in `queryParameterValue(0)` before any new code runs. A null value sends the helper to the fallback, where `lastIndexOf(null)` throws as it always did. An empty value gives `lastIndexOf("")` equal to the string length in the old path, which is the same bare prefix the fast path produces. The check for '=' guards against a query without one. That case cannot occur with a non-null value, but the helper stays safe on its own.

The change needs one new import for HttpUrl. The helper sits below `create` and returns the prefix or null. The interceptor keeps the HttpUrl in a local so `url()` is not called twice. The rewritten URL is still passed to `builder.url` as a string, so OkHttp's canonicalisation of the result is untouched.

A test should send values with spaces, '+', '&', '%' and non-ASCII text through a plain base URL and check each query matches the form-encoded value. It should also use a base path containing '+' or '%20' and confirm the path still comes out as it does today. A third case should check that the server sees the same request whether or not debug logging is enabled.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +32,11 @@
             logger.debug(message);
           }
         });
-    // BODY logs full request and response bodies through the "net" logger.
-    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+    // BODY logs full request and response bodies through the "net" logger. That buffers every
+    // body, so it is only switched on when the logger would actually print debug messages.
+    HttpLoggingInterceptor.Level level = logger.isDebugEnabled()
+        ? HttpLoggingInterceptor.Level.BODY
+        : HttpLoggingInterceptor.Level.NONE;
 
     httpLoggingInterceptor.setLevel(level);
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -43,17 +47,26 @@
     httpClientBuilder.addInterceptor(new Interceptor() {
       @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        HttpUrl httpUrl = request.url();
         // Every EntranceApi call carries "parameter" as its only query, so index 0 is that value,
         // already decoded.
-        String queryParameter = request.url().queryParameterValue(0);
+        String queryParameter = httpUrl.queryParameterValue(0);
 
-        String url = request.url().toString();
-        // The URL is decoded, the value's text is cut from its end, and the value is appended
-        // form-encoded. For "a b" this gives "...?parameter=a+b". This depends on the value being
-        // the last part of the URL.
-        String decodedUrl = URLDecoder.decode(url, "UTF-8");
-        decodedUrl = decodedUrl.substring(0, decodedUrl.lastIndexOf(queryParameter));
-        String encodedUrl = decodedUrl + URLEncoder.encode(queryParameter);
+        String url = httpUrl.toString();
+        String encodedUrl;
+        String prefix = plainQueryPrefix(httpUrl, url, queryParameter);
+        if (prefix != null) {
+          // Decoding would leave everything before the value unchanged, so the form-encoded value
+          // is appended directly without decoding and searching the whole URL.
+          encodedUrl = prefix + URLEncoder.encode(queryParameter);
+        } else {
+          // The URL is decoded, the value's text is cut from its end, and the value is appended
+          // form-encoded. For "a b" this gives "...?parameter=a+b". This depends on the value
+          // being the last part of the URL.
+          String decodedUrl = URLDecoder.decode(url, "UTF-8");
+          decodedUrl = decodedUrl.substring(0, decodedUrl.lastIndexOf(queryParameter));
+          encodedUrl = decodedUrl + URLEncoder.encode(queryParameter);
+        }
 
         Request.Builder builder = request.newBuilder();
         builder.url(encodedUrl);
@@ -67,4 +80,25 @@
     EntranceApi entranceApi = retrofit.create(EntranceApi.class);
     return entranceApi;
   }
+
+  /**
+   * Returns {@code url} up to and including the '=' of its only query parameter when URL decoding
+   * would leave that part unchanged, or null when the full decode-and-cut rewrite is needed.
+   */
+  private static String plainQueryPrefix(HttpUrl httpUrl, String url, String queryParameter) {
+    if (queryParameter == null || httpUrl.querySize() != 1 || httpUrl.encodedFragment() != null) {
+      return null;
+    }
+    int equals = url.indexOf('=', url.indexOf('?'));
+    if (equals < 0) {
+      return null;
+    }
+    for (int i = 0; i < equals; i++) {
+      char c = url.charAt(i);
+      if (c == '%' || c == '+') {
+        return null;
+      }
+    }
+    return url.substring(0, equals + 1);
+  }
 }
